Every notification posted through the helper goes to one channel, created with low importance. That suits the ongoing tracking notification, but it means the app has no way to alert the driver: anything posted, such as a warning that the speed limit has been passed, arrives silently, without sound, vibration or a heads-up banner, on every Android version. I want a second, attention-grabbing kind of notification that callers can request alongside the existing quiet one. It should be registered on Android O and later and behave the same way on older devices. The quiet channel must stay exactly as it is today.

Right now the constructor builds a single NotificationChannel with id PRIMARY_CHANNEL ("default") and importance IMPORTANCE_LOW, sets a blue light colour and private lockscreen visibility, and registers it. getNotification hands out a Notification.Builder tied to that channel on O and later, and a plain builder before O. The tracker service uses this builder for its foreground notification and later cancels it by the same id. For that purpose low importance is correct, because a permanent status entry should not buzz or pop up.

The gap follows directly from having only one channel. On O and later the channel decides how a notification behaves, not the builder, so anything a caller builds through getNotification ends up at IMPORTANCE_LOW. Users see it only when they pull down the shade. For an app whose purpose is watching speed, the one notification that matters most, telling the driver they are over the limit, cannot interrupt anyone. A caller cannot fix this on its side either. On O and later setPriority is ignored, and the helper offers no other channel id.

Before O the problem looks different but the outcome is the same. The plain builder gets the default priority and no defaults for sound or vibration, so an alert built from it is just as easy to miss.

I could add a getNotification(String channelId) overload and let callers pick. But callers would then need to know channel ids, and before O the id means nothing, so the overload would still return a silent builder there. A dedicated accessor for alert builders keeps the version split inside the helper, where the existing getNotification already keeps it. It also lets me give the pre-O builder the priority, sound, lights and vibration that the O channel provides. I leave getNotification and the PRIMARY_CHANNEL channel untouched, so the foreground notification in the tracker service and its cancel by NOTIFICATION_ID behave as before.

For the new channel I add a public constant ALERT_CHANNEL with value "alerts" next to PRIMARY_CHANNEL. The constructor registers it right after the existing channel, inside the same SDK check, with IMPORTANCE_HIGH. That importance is what allows sound and heads-up display. I call enableLights(true) with the same blue, and enableVibration(true) with a short pattern kept in a private constant, ALERT_VIBRATION, holding 0, 300, 200, 300. Lockscreen visibility stays private, like the primary channel, because a speed warning shows the user's driving. The channel is named after R.string.app_name plus " (alertas)". That keeps it apart from the primary channel in the system settings without a new string resource, which would mean touching files outside this one.

createNotificationChannel is safe to call for a channel that already exists, and getInstance builds the helper only once per process anyway, so registering two channels costs nothing on later starts. One edge case matters for the future. Once a channel exists, the system keeps the user's settings for it and ignores any later change of importance made through this code. So IMPORTANCE_HIGH has to be right the first time, and any later change would need a new channel id. The same holds for the vibration pattern.

The pre-O branch of the new accessor chains setPriority(Notification.PRIORITY_HIGH), setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS) and setVibrate(ALERT_VIBRATION) on the builder. I leave DEFAULT_VIBRATE out of the defaults because it would override the explicit pattern. setPriority, PRIORITY_HIGH and setVibrate are deprecated from API 26, but this branch only runs below O. A @SuppressWarnings("deprecation") on the method keeps that honest. The @TargetApi annotation matches what getNotification already carries.

Ids stay shared across both channels because notify and cancel only take an int. Posting an alert with the foreground notification's id would replace the tracking entry, so I note in the javadoc for cancel that alerts need their own id. I also update the header comment and add a short javadoc to getNotification, so the quiet-versus-alert split is stated where callers will look.

For a concrete case, take an Android 13 device and a caller that posts a speed warning with id 2. Today the caller can only use getNotification, which gives a builder on channel "default" with IMPORTANCE_LOW, and the warning appears silently in the shade. With the new accessor the builder is on channel "alerts" with IMPORTANCE_HIGH, so it sounds, vibrates with the 0/300/200/300 pattern and shows as a heads-up. On an Android 7 device, getNotification still returns a bare builder at default priority. The alert builder comes back with PRIORITY_HIGH, sound and light defaults, and the same vibration. The tracker's foreground notification on id NOTIFICATION_ID is identical before and after on both devices.

A test should check that constructing the helper on O and later creates both channels. "default" should be at IMPORTANCE_LOW and "alerts" at IMPORTANCE_HIGH with vibration enabled. The test should also check that a notification built from the alert accessor carries the "alerts" channel id, and that getNotification still carries "default". Since the service test resets sInstance to null between runs, each case gets a fresh constructor call, and that is where channel registration happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to post and cancel notifications through one lazily fetched NotificationManager.
  * On Android O and later, building a helper registers a low-importance channel with id
- * PRIMARY_CHANNEL, and getNotification returns builders tied to that channel. Callers fill a
- * builder from getNotification and pass it to notify with an id that cancel later takes.
+ * PRIMARY_CHANNEL and a high-importance channel with id ALERT_CHANNEL. getNotification returns
+ * quiet builders tied to the first, getAlertNotification returns builders that sound, vibrate and
+ * may show as heads-up, tied to the second (or configured the same way before O). Callers fill a
+ * builder from either and pass it to notify with an id that cancel later takes.
  */
 package com.dalriza.fnccontrolvelocidad.utils;
 
@@ -30,6 +32,13 @@
      */
     public static final String PRIMARY_CHANNEL = "default";
 
+    /**
+     * Id of the channel for notifications that must get the user's attention, such as speed alerts.
+     */
+    public static final String ALERT_CHANNEL = "alerts";
+
+    private static final long[] ALERT_VIBRATION = {0, 300, 200, 300};
+
     private NotificationManager manager;
 
     public NotificationHelper(Context context) {
@@ -46,6 +55,18 @@
 
 
             getManager().createNotificationChannel(oChannel);
+
+            // Alerts must interrupt the user, which the low-importance channel above never does.
+            // The importance is fixed once the channel exists, so it has to be right from the start.
+            NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL, getString(R.string.app_name) + " (alertas)", NotificationManager.IMPORTANCE_HIGH);
+
+            alertChannel.enableLights(true);
+            alertChannel.setLightColor(Color.BLUE);
+            alertChannel.enableVibration(true);
+            alertChannel.setVibrationPattern(ALERT_VIBRATION);
+            alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+
+            getManager().createNotificationChannel(alertChannel);
         }
     }
 
@@ -76,6 +97,9 @@
         getManager().notify(id, builder.build());
     }
 
+    /**
+     * Builder for quiet notifications, such as the ongoing one of a foreground service.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,6 +109,26 @@
             return new Notification.Builder(getApplicationContext());
     }
 
+    /**
+     * Builder for notifications that must get the user's attention. On O and later the alert
+     * channel supplies sound, lights and vibration; before O the builder is configured for them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
+    public Notification.Builder getAlertNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(getApplicationContext(), ALERT_CHANNEL);
+        }
+        else
+            return new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                    .setVibrate(ALERT_VIBRATION);
+    }
+
+    /**
+     * Ids are shared by both channels, so alerts need an id different from any ongoing notification.
+     */
     public void cancel(int id) {
         getManager().cancel(id);
     }
